The parser always turns XML content into bytes, and decodes registration files, using the platform default charset. A document that declares UTF-8 and contains non-ASCII text, such as an alias with an accented letter, fails or is garbled on a machine whose default differs. Callers should be able to choose the charset a parser uses, while existing callers keep today's behaviour unchanged.

Right now parseValidateDocument holds the document as a String and converts it to bytes twice with the no-argument getBytes(), once for the schema validator and once for the SAX parser. The comment above those calls says plainly that both conversions use the platform default charset. The File variant reads raw bytes and then decodes them with new String(buffer), again with the platform default. The bytes the XML parser finally sees are therefore in whatever encoding the JVM happens to default to. The parser, however, decodes them according to the document's own encoding declaration, or UTF-8 if there is none. When the two disagree, any non-ASCII content breaks. Callers such as JsonRpcListener and TBSMLinkServlet pass the content in as a String, so they have no way around this.

I want an optional charset on the parser itself. A new constructor takes a Charset, calls the existing no-argument constructor so the three lists are still created up front, and stores the choice in a field. That field is initialised to Charset.defaultCharset(). The no-argument constructor, which every current caller and the test use, therefore converts exactly as before. A null argument keeps the default rather than failing later inside getBytes. I prefer a constructor over extra parameters on processFile because the String and File overloads would both need doubling, and the charset is a property of the documents a parser instance handles, like its other state. I also considered handing the parser a character stream so no bytes are involved at all. That would quietly override every document's declared encoding for all existing callers, and it would do nothing for the File path, which must decode bytes anyway.

In parseValidateDocument I convert once into a byte array with getBytes(charset) and feed that same array to both the validator and the SAX parser. That way they can never disagree, and the content is not encoded twice. I also rewrite the comment that claims the platform default is always used. In getXmlContent the decode becomes new String(buffer, charset). For the File variant the decode and the later encode then use the same charset, so a UTF-8 file read with a UTF-8 parser reaches the XML parser byte for byte. The new code needs an import of java.nio.charset.Charset.

Here is an example. A string document declaring encoding="UTF-8" with alias="café" is processed on a JVM whose default is ISO-8859-1. Under the present lines, getBytes() produces the single byte E9 for é. The validator reads that as invalid UTF-8 and throws a SAXException, which parseValidateDocument prints and rethrows. With a parser built as new RpcParser(Charset.forName("UTF-8")), é becomes C3 A9 and the resulting ClassToRegister has the alias "café". A pure-ASCII document gives identical results under both constructors.

A test should pin down three things. The first is that the no-argument parser still returns the same lists for an ASCII document. The second is that a UTF-8 parser round-trips a non-ASCII alias from both a String and a File. The third is that passing null behaves like the default constructor. Since processFile always closes the XSD stream, each case needs a fresh stream.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +55,23 @@
     private ClassToRegister currentClassToReg;
     private ServiceToRegister currentServiceToReg;
     private ServiceMethodToCache currentServiceMethod;
+    /**
+     * Charset used to turn string content into bytes for validation and parsing, and to decode
+     * file content. Defaults to the platform charset.
+     */
+    private Charset charset = Charset.defaultCharset();
   
+    /**
+     * Creates a parser that uses the given charset instead of the platform default. Use it when
+     * the documents declare an encoding, such as UTF-8, that differs from the platform default.
+     * A null charset keeps the platform default.
+     */
+    public RpcParser(Charset charset) {
+    	this();
+    	if (charset != null)
+    		this.charset = charset;
+    }
+    
     /**
      * Creating all three lists up front means handlers and callers get a list back for each kind,
      * even when the document contains none of it.
@@ -101,13 +118,14 @@
 	        Validator validator = schema.newValidator();
 	        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 	        // The content is held as a string so it can be streamed twice: once to the schema
-	        // validator here and once to the SAX parser below. Both conversions to bytes use the
-	        // platform default charset.
-	        validator.validate(new StreamSource(new ByteArrayInputStream(xmlDocContent.getBytes())));
+	        // validator here and once to the SAX parser below. It is converted to bytes once with
+	        // the parser's charset, the platform default unless the caller chose another.
+	        byte[] xmlBytes = xmlDocContent.getBytes(charset);
+	        validator.validate(new StreamSource(new ByteArrayInputStream(xmlBytes)));
             // Use the default (non-validating) parser
             SAXParser sp = spf.newSAXParser();
             // Finally, tell the parser to parse the input and notify the handler            
-            sp.parse(new ByteArrayInputStream(xmlDocContent.getBytes()), this);
+            sp.parse(new ByteArrayInputStream(xmlBytes), this);
 
         } catch (SAXException se) {
         	se.printStackTrace();
@@ -247,6 +265,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	return new String(buffer);
+    	// Decoded with the same charset that parseValidateDocument encodes with.
+    	return new String(buffer, charset);
     }
 }
